When the player service is bound and already holds a non-empty playlist that does not match the activity's, the connection does nothing. The activity keeps showing its own list while the service goes on playing a different one. Taps and highlights then refer to a list that is not the one playing.

The activity should follow the service in that case. It should take over the service's playlist, point its adapter at it and redraw the list, just as it already does when the two match. A service with no playlist, or an empty one, should still receive the activity's playlist.

Today `onServiceConnected` has three outcomes once both the activity's playlist and the service are present. If the service's playlist is null or empty, the activity's playlist is pushed into the service and the service is refreshed and given the first-launch resume flag. If the service's playlist is `sameAs` the activity's, the activity adopts the service's instance and the adapter is pointed at it. In every other case nothing happens. After that, `showPlaylist` runs only when `needsPlaylistSync` is set.

The gap is in the third case. The service keeps playing its list, and the activity and its `PlaylistAdapter` keep the old one. Unless `needsPlaylistSync` happens to be true, the list view is not redrawn either. The screen then describes something the service is not doing, and any position the user picks refers to the wrong list.

One could push the activity's playlist into the service on a mismatch. The first branch suggests that, since it already calls `setPlaylist`. But the file's own comment makes a point of not pushing when the lists differ, and that caution is sensible. A bound service with a non-empty list is probably playing or paused on it, and replacing its list would cut off what the user is listening to. Letting the view follow the service is the non-destructive direction. It also reuses exactly what the `sameAs` branch already does.

So the `sameAs` and mismatch cases collapse into one `else` branch that adopts the service's playlist. I move the shared work into a small private helper in this class. It assigns `activity.playlist`, calls `refresh` and `setAutoResume(Audio63358.sFirstLaunch)`, and updates the adapter if there is one. Before adopting, I record whether the lists differed. When they did, the list view is redrawn through `showPlaylist` even if `needsPlaylistSync` is false. Swapping the adapter's playlist alone may not rebuild the rows, and a null adapter would otherwise leave the old list on screen. The first branch stays as it is, so a service with no playlist still receives ours. The header comment describes the old "nothing is pushed, the service keeps its own" behaviour and has to be rewritten to match.

Example one: the activity holds playlist A with three tracks, and the service holds playlist B with five, where `A.sameAs(B)` is false and `needsPlaylistSync` is false. Under the present lines the activity keeps A, the adapter keeps A, the service is not refreshed, and `showPlaylist` is not called. Under the new lines `activity.playlist` becomes B, the service is refreshed and given the resume flag, the adapter is set to B, and `showPlaylist` runs because the lists differed. Example two: the service holds an instance equal to A per `sameAs`, and `needsPlaylistSync` is false. Both the present and the new lines adopt the service's instance and update the adapter, and neither calls `showPlaylist`. That case is unchanged.

Edge cases: the null-or-empty check still comes first, so an empty service playlist never replaces the activity's. The outer guard on `activity.playlist` and `audioService` being non-null is untouched, so the helper never sees a null service. A null adapter is still tolerated, and on a mismatch the redraw covers it. `onServiceDisconnected` and the Paused ticker handling stay as they are. The only call the activity makes, `new AudioServiceConnection3(this)`, keeps its signature.

A test should bind a fake service whose `getPlaylist` returns a non-empty list that is not `sameAs` the activity's. It should check that `activity.playlist` becomes the service's instance, that the adapter receives it, and that `showPlaylist` runs with `needsPlaylistSync` false. A second case with matching lists should confirm that `showPlaylist` is not called when the flag is false. A third should confirm that an empty service playlist still gets the activity's via `setPlaylist`.

@@ -1,10 +1,11 @@
 /*
  * Binds Audio63358 to the player service. On connect it stores the service, marks it connected,
  * refreshes the controls and reconciles playlists, then updates the mode indicators. If the
- * service's playlist matches the activity's per sameAs, the activity and its adapter switch to the
- * service's instance, so both sides work on one object. If the playlists differ, nothing is pushed
- * and the service keeps its own. On disconnect only the flag is cleared, and audioService keeps
- * its last value.
+ * service has no playlist or an empty one, it is given the activity's. Otherwise the activity and
+ * its adapter switch to the service's instance, whether or not it matches per sameAs, so both
+ * sides work on one object and the list shows what the service plays. When the service's playlist
+ * differs, the list view is redrawn as well. On disconnect only the flag is cleared, and
+ * audioService keeps its last value.
  */
 package com.weldenia.ghinwa2016;
 
@@ -33,25 +34,37 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist playlist = this.activity.audioService.getPlaylist();
+            boolean switchedList = false;
             // The service has no playlist yet, so it is given ours.
             if (playlist == null || playlist.size() == 0) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.refresh();
                 this.activity.audioService.setAutoResume(Audio63358.sFirstLaunch);
-            } else if (this.activity.playlist.sameAs(playlist)) {
-                this.activity.playlist = playlist;
-                this.activity.audioService.refresh();
-                this.activity.audioService.setAutoResume(Audio63358.sFirstLaunch);
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
-                }
+            } else {
+                // The service already holds a playlist. The activity follows it, so the list on
+                // screen is the one the service plays, and is redrawn if it was a different one.
+                switchedList = !this.activity.playlist.sameAs(playlist);
+                adoptServicePlaylist(playlist);
             }
-            if (this.activity.needsPlaylistSync) {
+            if (this.activity.needsPlaylistSync || switchedList) {
                 Audio63358.showPlaylist(this.activity, this.activity.getListView());
             }
         }
         Audio63358.updateModeIndicators(this.activity);
+    }
+
+    /*
+     * Makes the service's playlist the activity's own, so the activity, its adapter and the service
+     * share one instance, then refreshes the service and passes on the first-launch resume flag.
+     */
+    private void adoptServicePlaylist(Playlist playlist) {
+        this.activity.playlist = playlist;
+        this.activity.audioService.refresh();
+        this.activity.audioService.setAutoResume(Audio63358.sFirstLaunch);
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(playlist);
+        }
     }
 
     @Override
